A File entry keeps attr, select and src, whether they come from the DMxml file, a library file or a copy, but offers no way to read or change them. They can only be passed through to the saved XML untouched. There is also no way to bring an existing entry up to date when its library file changes. Building a new entry from the library file resets the flag to 0 and clears the Added marker. We need to read and set these three attributes. We also need to refresh an entry's descriptive attributes from a library file while keeping its identity, flag and Added state, and to learn whether anything actually changed.

The class holds ten pieces of state for one File element. Name, category, condition, version and the Added marker all have accessors. Flag and compliance do too. The three fields m_sAttr, m_sSelect and m_sSrc have none. They are filled by the node constructor, the copy constructor and the LibraryFile constructor, and addNode writes them out. Nothing outside the class can look at them or change them. An entry loaded from a DMxml node therefore carries attr, select and src that no caller can inspect. That looks like an oversight more than a design choice, since the neighbouring fields are fully exposed.

The second gap matters more. The LibraryFile constructor is the only bridge between a library file and a Files entry, and it always builds a fresh entry. In that constructor m_iFlag is set to 0, and m_bAdded keeps its field default of false. Suppose a caller holds an entry whose flag was set to 2 and whose Added marker is true, and the library file behind it moves from version "1.0" to "1.1". Today the caller can only build a new entry from the library file. That new entry has version "1.1" but flag 0 and Added false. The caller must then copy the flag and Added back by hand with setFlag and setM_bAdded. The caller also cannot tell whether anything differed, because the old entry's attr, select and src cannot be read to compare.

I want two things. The first is plain getters and setters for attr, select and src in the same style as setVersion and getVersion. The second is a refresh operation that takes a LibraryFile and overwrites only the descriptive attributes. Those are condition, version, attr, select and src. The operation returns whether at least one of them changed. Name, category, flag and Added stay as they are.

Why keep name and category out of the refresh? equals and hashCode use only name, category and flag; the class comment says so, and the code matches. If the refresh could change name or category, an entry held in a hash set or used as a map key would change its hash while it sat there. That breaks lookups in a way that is hard to trace. The five descriptive fields are all ones that equality ignores, so updating them in place does not disturb any collection that holds the entry. Leaving the name alone also avoids a question I do not want to answer here. The LibraryFile constructor runs the name through verifyPath, but the node constructor stores the XML Name as it is. Refreshing the name would decide between those two rules, and this task is not the place for that.

One alternative is a second constructor that takes an existing entry and a library file and merges them. That still produces a new object. The caller would then have to swap it into whatever list holds the old one. RefComponent, for instance, keeps its entries in a List<Files>. An in-place update avoids the swap and keeps references valid. Another alternative is to make the caller compare five getters and then call five setters. Once the getters exist that is possible, but every caller would repeat the same five comparisons. The list of "descriptive" fields would drift out of sync with the constructor.

That drift is the reason for a small private helper that copies condition, version, attr, select and src from a LibraryFile. The LibraryFile constructor currently assigns those five fields one by one. I will have it call the helper after setting the flag to 0. The refresh then uses the same helper, so the constructor and the refresh cannot disagree about which fields come from the library file. The constructor's behaviour does not change. It reads the same five getters into the same five fields, just in one place. Name, category and the flag of 0 are still set first, and the existing comment about the flag starting at 0 and Added staying false is still true.

For the change detection, I compare each current field with the matching library getter before copying. I use Objects.equals rather than String.equals. The LibraryFile constructor copies the library's getters directly, so if a library file can return null for, say, getFileAttr, an entry can already hold null there. Objects.equals compares null against null, and null against a value, without throwing, and that needs an import of java.util.Objects. The comparisons are joined with a short-circuiting or. That is fine, because they have no side effects and the copy runs unconditionally afterwards.

Working through the example: the entry has condition "", version "1.0", attr "", select "", src "", flag 2 and Added true. The library file reports version "1.1" and the same values for the rest. The version comparison differs, so the refresh returns true. Afterwards the entry holds version "1.1", while flag is still 2, Added is still true, and name and category are unchanged. Calling the refresh again with the same library file finds all five equal and returns false, with the entry unchanged. Now take an entry loaded from a node whose src is "lib/a.c" while the library reports "lib/b.c". The refresh returns true and getSrc afterwards gives "lib/b.c". Under the present code getSrc does not exist and the difference goes unnoticed.

The refresh does not check that the library file describes the same file as the entry. A check on the name would run into the prefix mismatch above: an entry loaded from XML as "main.c" against a library name that verifyPath turns into "./main.c". A check that fails there would wrongly refuse valid updates. The caller pairs entries with library files today when it builds them in MxPackages, and it is probably best placed to keep doing that pairing. I will state in the method's comment that name, category, flag and Added are kept, so the contract is explicit.

The new setters store their argument as given, like setCondition and setVersion. addNode writes attr, select and src unconditionally, so whatever a caller sets ends up in the saved XML under the existing attribute names "attr", "select" and "src". The stored format stays the same. No attribute is added, renamed or dropped, and Added is still written only when true.

Nothing existing changes for callers. new Files(libFile) in MxPackages still yields the same fields. new Files(subNode) and isCompliant in RefComponent and RefConfigFile are untouched, and so are addNode and the two-argument constructor. equals, hashCode and toString are not involved. The class comment on equality still holds, since the refresh touches only fields that equality ignores.

A test should cover several cases. It should show that the refresh returns true when exactly one of the five fields differs, for each of the five in turn. It should show false when none differ, and that a second identical refresh returns false. It should confirm that flag, Added, name and category survive a refresh, and that an entry's hashCode is the same before and after. It should cover a library getter returning null against a field holding "", and null against null. Finally, it should check that an entry built through the LibraryFile constructor has the same five values as before, and that the new getters return what the node constructor read from the attr, select and src attributes.

@@ -1,6 +1,8 @@
 package com.st.ipmodeconfigmanager.xmlManager.ipconfig;
 
 import com.st.components.pdscmanager.xml.common.LibraryFile;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,11 +87,7 @@
         m_sName         = verifyPath(libFile.getName());
         m_sCategory     = libFile.getCategory();
         m_iFlag         = 0;
-        m_sCondition    = libFile.getCondition();
-        m_sVersion      = libFile.getVersion();
-        m_sAttr         = libFile.getFileAttr();
-        m_sSelect       = libFile.getSelect();
-        m_sSrc          = libFile.getFileSrc();
+        copyLibraryAttributes(libFile);
     }
     
     /**
@@ -298,6 +296,66 @@
         return m_sVersion;
     }
 
+    /**
+     * Set the attr field
+     *
+     * @param attr String describing the file attribute.
+     */
+    public void setAttr(String attr)
+    {
+        m_sAttr = attr;
+    }
+
+    /**
+     * Get the attr field of the file.
+     *
+     * @return String describing the file attribute.
+     */
+    public String getAttr()
+    {
+        return m_sAttr;
+    }
+
+    /**
+     * Set the select field
+     *
+     * @param select String describing the selection.
+     */
+    public void setSelect(String select)
+    {
+        m_sSelect = select;
+    }
+
+    /**
+     * Get the select field of the file.
+     *
+     * @return String describing the selection.
+     */
+    public String getSelect()
+    {
+        return m_sSelect;
+    }
+
+    /**
+     * Set the src field
+     *
+     * @param src String describing the file source.
+     */
+    public void setSrc(String src)
+    {
+        m_sSrc = src;
+    }
+
+    /**
+     * Get the src field of the file.
+     *
+     * @return String describing the file source.
+     */
+    public String getSrc()
+    {
+        return m_sSrc;
+    }
+
     public boolean isM_bAdded()
     {
         return m_bAdded;
@@ -308,6 +366,28 @@
         this.m_bAdded = m_bAdded;
     }
     
+    /**
+     * Refreshes condition, version, attr, select and src from a library file.
+     * Name, category, flag and Added are kept, so equality and hashing of this
+     * File do not change and it keeps its place in any set or map holding it.
+     * The library file is not checked to describe the same file.
+     *
+     * @param libFile library file giving the new attributes.
+     * @return true if at least one of the five attributes changed.
+     */
+    public boolean updateFrom(LibraryFile libFile)
+    {
+        boolean bChanged = !Objects.equals(m_sCondition, libFile.getCondition())
+                        || !Objects.equals(m_sVersion, libFile.getVersion())
+                        || !Objects.equals(m_sAttr, libFile.getFileAttr())
+                        || !Objects.equals(m_sSelect, libFile.getSelect())
+                        || !Objects.equals(m_sSrc, libFile.getFileSrc());
+
+        copyLibraryAttributes(libFile);
+
+        return bChanged;
+    }
+
     /**
      * Creates a new File element for the DMxml.
      *
@@ -355,4 +435,17 @@
         
         return s;
     }
+
+    /**
+     * Copies condition, version, attr, select and src from a library file.
+     * Name, category, flag and Added are left untouched.
+     */
+    private void copyLibraryAttributes(LibraryFile libFile)
+    {
+        m_sCondition    = libFile.getCondition();
+        m_sVersion      = libFile.getVersion();
+        m_sAttr         = libFile.getFileAttr();
+        m_sSelect       = libFile.getSelect();
+        m_sSrc          = libFile.getFileSrc();
+    }
 }
